When a display event arrives, its element joins the earlier display only if that display is reached through the first child at every level of the previous container. If an empty container comes before the display, the search gives up and the element stays in a separate display. Leading containers that hold nothing should not prevent consecutive displays from merging. Everything else about which element is chosen should stay as it is.

The lookup in getDisplayElement takes the child at index 0 of each HdmlContainer and recurses into it, never trying another index. If that first child is a container with nothing in it, the recursive call either gets null from hdmlElementAt(0) or lands in the catch block. Both give null, and the outer call passes that null straight up. The caller then fails its test for a non-null HdmlDisplay, so the merge does not happen even though a display stands right behind the empty container. Such leftovers are plausible: the class comment says a merge removes the new display's parent from the tree, which probably can leave the element above it without children.

I want the search to move on to the next sibling only when a child produces nothing. The obvious broader alternative is to scan for the first HdmlDisplay anywhere in the container, but that would step over real content. With a non-display element first and a display second, today's answer is the non-display element, and the caller declines to merge. I keep that, because jumping past content changes which displays are combined, and that is a separate decision. An empty container contributes nothing ahead of the display, so passing over it carries no such risk.

Take a container holding an empty container followed by display D. At present index 0 gives the empty container, the recursion returns null, and previousDisplayElement is null. With the loop, the null result leads to index 1, D is not a container, so it is returned and the merge condition holds. Take instead a container whose first child is D, followed by anything else: both versions return D after looking at index 0 only, because the loop returns as soon as a child yields an element.

The end of a container needs care, since this code has no child count to hand. The loop stops on a null child, and if hdmlElementAt throws past the last index, the existing catch turns that into null. The lookup for the next index happens only after the current child has yielded nothing, so a failure at the end cannot discard a display already found. That hdmlElementAt does one of those two things past the end still has to be checked in HdmlContainer. Containers nested inside containers, all empty, still give null, as does a null input, which falls through the instanceof test.

HdmlHandlerLoader creates the handlet with its no-argument constructor, and that is unaffected. The class comment and the one above the lookup both describe a pure first-child walk, so they need to mention empty containers too. Tests should pin down the empty container before a display, several empty ones in a row, an empty one at a deeper level, a wholly empty tree giving no merge, and a non-display element ahead of a display still giving no merge. It is also worth confirming that the previous container never includes the event's own display, since the search now reaches a little further.

@@ -1,7 +1,8 @@
 /*
  * Handles a display-related event by adding its HDML element either to an earlier display or to
  * the event's own display. When the previous container holds a display, found by following first
- * children, it removes the new display's parent from the HDML tree and compacts the parent AML
+ * children and passing over containers that hold nothing, it removes the new display's parent
+ * from the HDML tree and compacts the parent AML
  * path. It then appends the element to the earlier display and records that display as the top
  * element for the current path, and also for the parent path when the AXML parent is a group.
  * Without a previous display, the element goes into the event's own display. Afterwards it posts
@@ -117,9 +118,10 @@
 				
 				HdmlElement previousDisplayContainerElement = hdmlAmlGotDisplayHandletEvent.getPreviousContainerElement();
 
-				// Follows index 0 down through HdmlContainer levels. For example, container >
-				// container > display yields the display, while a null or empty previous container
-				// yields null.
+				// Follows first children down through HdmlContainer levels, passing over containers
+				// that hold nothing. For example, container > container > display yields the
+				// display, and so does a container with an empty container ahead of the display.
+				// A null or empty previous container yields null.
 				HdmlElement previousDisplayElement = getDisplayElement(previousDisplayContainerElement);
  				// Merge into the previous display when there is one
  				if ((previousDisplayElement != null) && (previousDisplayElement instanceof HdmlDisplay)) {
@@ -184,15 +186,28 @@
 	}	
 
 	/**
-	 * Returns the first non-container element reached by following index 0. Null input falls
-	 * through the instanceof test and returns null, and a failed index lookup also yields null.
+	 * Returns the first non-container element in child order. A child that yields nothing, such
+	 * as an empty container, is passed over and the next one is tried; any other element ends the
+	 * search, whether or not it is a display. Null input falls through the instanceof test and
+	 * returns null, and a failed index lookup, as at the end of a container, also yields null.
 	 */
 	private HdmlElement getDisplayElement(HdmlElement hdmlContainer) {
  		try {
 			if (hdmlContainer instanceof HdmlContainer) {
- 				hdmlContainer = hdmlContainer.hdmlElementAt(0);
-				
- 				return getDisplayElement(hdmlContainer);
+				int index = 0;
+				HdmlElement childElement = hdmlContainer.hdmlElementAt(index);
+
+				while (childElement != null) {
+					HdmlElement foundElement = getDisplayElement(childElement);
+					if (foundElement != null)
+						return foundElement;
+
+					// Nothing in this child, so look at the one after it.
+					index++;
+					childElement = hdmlContainer.hdmlElementAt(index);
+				}
+
+				return null;
 			} else
 				return hdmlContainer;
 		} catch (Exception e) {
